Tabbing through a dialog that uses the generic focus policy always wraps. Past the last listed field, focus jumps back to the first one. Shift-Tab from the first field jumps to the last. Some data-entry screens need focus to stop at either end of the list instead, so a user holding Tab cannot cycle straight past the buttons into the top of the form.

The policy should accept a choice between wrapping and stopping. Wrapping stays the default, so every existing dialog behaves exactly as it does now.

Today the class comment states the rule plainly: focus moves in focusList order, skips entries that are not showing, enabled and focusable, and both directions wrap around. Nothing in the class lets a caller change that last part. The only things a caller controls are the list itself and its order.

In getComponentAfter, the forward loop runs from start + 1 to the end of the list and returns the first eligible entry. If it finds none, control falls into a second loop that starts again at index 0 and stops just before start. That second loop is the wrap. If it also finds nothing, the method returns getDefaultComponent(focusCycleRoot). getComponentBefore mirrors this. It walks down from start - 1 to 0, then wraps from focusList.length - 1 down to start + 1, then falls back to getDefaultComponent. In both methods the wrap loop sits unconditionally after the first loop, so wrapping is fixed.

What I want is a per-policy switch that defaults to wrapping. I will add a protected boolean, wrapAround, initialised to true at its declaration. Because of that initialiser, the three existing constructors need no change and keep producing a wrapping policy. Every caller in the program builds the policy with a single argument, either a Component array or a Vector. All of them will compile as before and keep the same behaviour.

To turn wrapping off, I will add a setter and getter in the same style as setFocusList and getFocusList. I will also add two constructors that take the list plus a boolean, one for an array and one for a Vector. Each delegates to the existing one-argument constructor through this(...) and then stores the flag. Delegating keeps the Vector copying and its debug output in one place. Dialogs that build their policy inline can opt out in the same expression they use today.

The important decision is what the traversal methods return at the end of the list when wrapping is off. The obvious move is to return null, meaning "no next component". I do not think that works. The AWT focus code that asks a policy for the next component probably treats a null answer by asking getDefaultComponent, and here that is the first eligible entry of the list. A null would then wrap anyway, only by a different route. The answer that reliably keeps focus still is aComponent itself, the component that is already being traversed from. So when wrapAround is false and the first loop finds nothing, both methods return aComponent and never reach the wrap loop or the getDefaultComponent fallback.

Returning aComponent also handles the parent rule correctly. The search that sets start counts a component whose direct parent is listed as sitting at the parent's position. The component actually traversed from may therefore be a child, such as the editor inside a combo box, rather than the listed entry. If I returned focusList[start], focus would move from the child to its container. Returning aComponent leaves it on the same child.

An example with wrapping on: the list is a, b, c, all eligible, and focus is on c, so start is 2. The forward loop starts at t = 3 and finds nothing. The wrap loop checks t = 0, and a is returned. That stays the same. With wrapping off, the same input returns c and focus stays put. Going the other way from a, start is 0 and the backward loop starting at t = -1 does nothing. With wrapping on, the wrap loop returns c. With wrapping off, a is returned.

A second case: the list is a, b, c with c disabled, and focus is on b. Going forward, t = 2 is rejected because c is not enabled. With wrapping on, the wrap loop returns a. With wrapping off, b is returned. This shows that stopping depends on there being no eligible entry ahead, not on b being the last index. That matches how the skip rule already works.

When aComponent is in the list neither directly nor through its parent, start stays 0. Forward traversal still searches from index 1, as it does today, and only the fallback changes. Backward traversal with wrapping off returns aComponent at once, because nothing lies below index 0. This is consistent with treating the unknown component as sitting at position 0, which the existing search already does, so I am not adding a new special case.

getDefaultComponent, getFirstComponent and getLastComponent stay as they are. They decide where focus lands when it enters the cycle, not where it goes from a component inside it, so the wrap setting has nothing to say about them. The fallback comment in getComponentAfter still holds, because it is only reached with wrapping on. I will add a line saying so. In getComponentBefore I will reword the wrap comment so it no longer implies that wrapping always happens. The class comment has to change too, because "Both directions wrap around" becomes true only by default. Under DEBUG I will print one line in the forward method when it stops at the end, to match the existing prints there.

A test should build a policy over a few components in a shown frame. With the default constructor forms, it should check that getComponentAfter on the last eligible entry returns the first one and that getComponentBefore on the first returns the last, exactly as now. With wrapping switched off, through either the setter or a two-argument constructor, both calls should return the component passed in. Two more checks: a disabled trailing entry still counts as the end, and a child whose parent is listed gets itself back at the end of the list rather than its parent.

@@ -7,7 +7,8 @@
 
 /**
  * Focus moves in focusList order and skips entries that are not showing, enabled and focusable.
- * Both directions wrap around.
+ * By default both directions wrap around. With wrapping turned off, focus stays on the current
+ * component at either end of the list.
  */
 public class GenericTraversalPolicy
     extends FocusTraversalPolicy
@@ -15,6 +16,8 @@
     // Class variables
       /** Component focus list */
     protected Component[] focusList;
+      /** Whether traversal wraps from one end of the list to the other */
+    protected boolean wrapAround = true;
     private static int DEBUG;
 
     /** Create a new GenericTraversalPolicy object. */
@@ -43,6 +46,20 @@
         }
     }
 
+    /** Create a new GenericTraversalPolicy object that wraps around or stops at the list ends. */
+    public GenericTraversalPolicy(Component[] focusList, boolean wrapAround)
+    {
+        this(focusList);
+        this.wrapAround = wrapAround;
+    }
+
+    /** Create a new GenericTraversalPolicy object that wraps around or stops at the list ends. */
+    public GenericTraversalPolicy(Vector focusVector, boolean wrapAround)
+    {
+        this(focusVector);
+        this.wrapAround = wrapAround;
+    }
+
     /** Set the list of components. */
     public void setFocusList(Component[] focusList)
     {
@@ -53,6 +70,18 @@
     public Component[] getFocusList()
     {
         return focusList;
+    }
+
+    /** Set whether traversal wraps around at the ends of the list. */
+    public void setWrapAround(boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
+    }
+
+    /** Return true if traversal wraps around at the ends of the list. */
+    public boolean isWrapAround()
+    {
+        return wrapAround;
     }
 
     /** Return the component after the component passed in. */
@@ -77,7 +106,15 @@
             if (focusList[t].isShowing() && focusList[t].isEnabled() && focusList[t].isFocusable())
                 return focusList[t];
         }
-        // At the end of the list, so go back to the first component
+        // At the end of the list. Without wrapping, focus stays on the component passed in.
+        // A null result would probably be replaced by the default component, which wraps anyway.
+        if (!wrapAround)
+        {
+            if (DEBUG >= 1)
+                System.out.println("end of list, wrapAround=false");
+            return aComponent;
+        }
+        // Go back to the first component
         for (t = 0; t < start; t++)
         {
             // The wrap stops before start, so the current entry is reachable only through
@@ -85,7 +122,8 @@
             if (focusList[t].isShowing() && focusList[t].isEnabled() && focusList[t].isFocusable())
                 return focusList[t];
         }
-        // Reached when no other entry qualifies. The result may be the current component, or null.
+        // Reached only when wrapping and no other entry qualifies. The result may be the
+        // current component, or null.
         return getDefaultComponent(focusCycleRoot);
     }
 
@@ -106,10 +144,13 @@
             if (focusList[t].isShowing() && focusList[t].isEnabled() && focusList[t].isFocusable())
                 return focusList[t];
         }
-        // At the start of the list, so go back to the last component
+        // At the start of the list. Without wrapping, focus stays on the component passed in.
+        if (!wrapAround)
+            return aComponent;
+        // Go back to the last component
         for (t = focusList.length - 1; t > start; t--)
         {
-            // Wraps from the last entry down to start+1.
+            // When wrapping, runs from the last entry down to start+1.
             if (focusList[t].isShowing() && focusList[t].isEnabled() && focusList[t].isFocusable())
                 return focusList[t];
         }
